The Last Guardian God armor is a four-piece set, but wearing all four pieces gives nothing beyond each piece's own material values. Wearing the complete set should keep the wearer from burning, so that finishing the set actually matters.

Today the base class only builds the anonymous IArmorMaterial and hands it, with the slot and properties, to ArmorItem. The four subclasses choose a slot and a texture. Nothing anywhere asks whether the other armor slots hold pieces of the same set, so a full set behaves exactly like four unrelated pieces. The natural home for a set bonus is the base class, because every piece extends it. Forge's per-tick armor hook, onArmorTick(ItemStack, World, PlayerEntity), runs for each worn armor item, so overriding it once in the base class covers all four pieces.

I check each slot for its own subclass rather than for any LastGuardianGodArmorItem. Normally a piece can only go into its matching slot. Commands can still put a helmet item into the chest slot, and that should not count as a full set. The check reads the stack in each slot with func_184582_a and its item with func_77973_b. If the check passes, the wearer is extinguished with func_70066_B. I keep the check as a private static helper so the hook stays short and the definition of "full set" sits in one place. No constructor or texture path changes, so the four registrations that build Helmet, Chestplate, Leggings and Boots keep working unchanged.

The hook runs once per worn piece each tick, so with the full set the check and the extinguish happen four times. Extinguishing an entity that is no longer burning does nothing, so the repetition is harmless and I don't need a guard that picks one piece. Lava still does its own contact damage. Only the burning state is cleared. This is a set bonus, not full fire immunity. The new code needs imports for PlayerEntity and World.

Example: a player wearing all four pieces walks through fire. Today they keep burning until the fire runs out. With the change the burning is cleared on the next armor tick. A player wearing three pieces and an iron helmet gets the same result as today, because the HEAD slot fails the Helmet check. A test should cover both cases, plus the case of a set piece sitting in the wrong slot.

@@ -11,6 +11,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,6 +78,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece calls this each tick, so with the full set it runs four times. Putting
+		// out an entity that is already out does nothing, so the repetition is harmless.
+		if (isWornAsFullSet(player)) {
+			player.func_70066_B();
+		}
+	}
+
+	private static boolean isWornAsFullSet(PlayerEntity player) {
+		// Each slot must hold its own piece, so a set piece in the wrong slot does not count.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends LastGuardianGodArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
